The title and description list does not refresh properly when its data is replaced. Handing a new list to the adapter changes what it reports without telling RecyclerView, so rows already on screen keep showing stale text. A shorter list can make RecyclerView bind a position that no longer exists. The adapter also shares the caller's list, so later edits to that list silently change the adapter's contents. Before any data is set, asking for the count crashes. Replacing the data should update exactly the rows that changed. Later changes to the caller's list should take effect only when it is passed in again.

Today the adapter keeps a single field, items, which starts as null and is assigned straight from the argument in setData. setData does nothing else. It does not call any notify method, and it does not copy the list. getItemCount returns items.size(), and a comment next to it admits that this fails until setData has run. The header comment turns that into a rule for callers: setData must run before RecyclerView asks for the count or binds a row.

That design causes three real failures, and all of them come from how the list is owned and announced. First, a fresh adapter attached to a RecyclerView before setData throws a NullPointerException from getItemCount. Second, when setData replaces a list that is already on screen, RecyclerView is never told. It keeps its old idea of the item count and keeps the views it already bound. Third, the adapter holds the caller's own ArrayList. If the caller adds or removes entries later, the count that getItemCount reports moves without any notification. That mismatch is what makes RecyclerView throw inconsistency errors or bind a position past the end of the list.

Here is a concrete case. Suppose the screen shows two rows, title A with description "x" and title B with description "y". The caller then passes a new list of A/"x" and B/"z". Under the present lines, items now points at the new list, but nothing is dispatched, so row 1 still reads "y" until something else forces a rebind. If the new list were just A/"x", getItemCount would say 1 while RecyclerView still lays out two rows. Binding position 1 would then call items.get(1) on a one-element list.

The fix is for the adapter to own its data. items becomes a final ArrayList that starts empty, so getItemCount returns 0 before any data arrives and the warning comment goes away. setData copies the incoming elements into a new local list, so later edits to the caller's ArrayList cannot reach the adapter. It also treats a null argument as an empty list. It then works out how the old contents differ from the new ones, replaces the contents of items, and sends those differences to RecyclerView.

To find the differences I use DiffUtil. It ships in the recyclerview library the adapter already extends, so the only new recyclerview import is androidx.recyclerview.widget.DiffUtil. The callback compares the current items against the new copy. Two entries count as the same item when their titles are equal, and as unchanged when both title and description are equal. For the comparison I use java.util.Objects.equals, because it handles null titles or descriptions and does not depend on the exact type the model getters return. calculateDiff runs synchronously inside setData, so the callback can read the items field directly, and that field is only cleared and refilled once the result has been computed. Finally, dispatchUpdatesTo(this) sends precise insert, remove, move and change notifications.

The simpler option the code suggests is to add notifyDataSetChanged at the end of setData. That would fix the stale rows, but it rebinds every visible row, drops item animations, and tells RecyclerView nothing about which positions moved. Since the list is plain title and description text with obvious comparison keys, computing the diff is cheap and gives correct, targeted updates. I also keep the ArrayList parameter type on setData, so existing callers compile and behave the same for the lists they pass in.

Under the new lines the examples behave as follows. A/"x", B/"y" replaced by A/"x", B/"z" matches both entries by title and finds that the second one changed, so RecyclerView gets a change notification for position 1 and that row rebinds to "z". Replacing A, B with just A produces a removal at position 1. After that, items holds one element and getItemCount returns 1, in step with RecyclerView. Calling setData(null) on a populated adapter removes every row instead of leaving a null field behind.

There are edge cases to be clear about. Duplicate titles are allowed: DiffUtil may pair them differently than a person would, but the final contents and count are always correct. A null element in the incoming list would fail inside the callback, which is no worse than today, since binding it already fails. One behaviour a caller will notice is that mutating the list after passing it in no longer changes the adapter. Callers have to call setData again, which is exactly the consistency this change is after. A caller that mutates a model object in place and passes the same objects back will not see a rebind, because the snapshot holds the same references. That caller can still call notifyItemChanged. A caller that already follows setData with notifyDataSetChanged keeps working, because the extra notification is harmless.

Two other things change along with this. The file header has to stop saying that setData must run first; it should say that the adapter keeps its own copy, starts empty, and reports changes when setData replaces the list. The comment in setData that promises no notification also becomes false and is replaced. onBindViewHolder, onCreateViewHolder and the view holder stay as they are, since they already read from items by position.

A test should pin down several things. getItemCount returns 0 on a new adapter. After setData, clearing or growing the caller's list leaves the count unchanged. An observer registered on the adapter receives a single range-changed call at position 1 for the description change above and a range-removed call at position 1 for the shrink. setData(null) leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for title and description rows. onCreateViewHolder inflates the row layout,
- * and each holder fills its two text views from a TitleDescriptionModel. The list comes from
- * setData, which must run before RecyclerView asks for the count or binds a row.
+ * and each holder fills its two text views from a TitleDescriptionModel. The adapter holds its own
+ * copy of the list given to setData, starts out empty, and tells RecyclerView which rows changed
+ * whenever setData replaces the list.
  */
 package com.lorsatix;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter class for title and description list
@@ -26,7 +29,7 @@
     private final LayoutInflater inflater;
 
 
-    private ArrayList<TitleDescriptionModel> items;
+    private final ArrayList<TitleDescriptionModel> items = new ArrayList<>();
 
     public TitleListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,7 +40,6 @@
     }
 
     @Override public int getItemCount() {
-        // items is null until setData runs, so calling this before then fails.
         return items.size();
     }
 
@@ -51,9 +53,40 @@
 
 
     public void setData(ArrayList<TitleDescriptionModel> titleDescriptionModelArrayList){
-        // Stores the caller's list reference without notifying the adapter, so rows already on
-        // screen refresh only after a separate notify call.
-        items = titleDescriptionModelArrayList;
+        // Keeps a private copy so later changes to the caller's list cannot put the adapter out
+        // of step with RecyclerView, and dispatches the differences so visible rows refresh.
+        final ArrayList<TitleDescriptionModel> newItems = new ArrayList<>();
+        if (titleDescriptionModelArrayList != null) {
+            newItems.addAll(titleDescriptionModelArrayList);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final TitleDescriptionModel oldItem = items.get(oldItemPosition);
+                final TitleDescriptionModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
